Several numbers in a circle post arrive as text: the pull count, the post time, the post type, and each resource's packed width and height. Every screen that needs them as numbers has to parse them itself. The type is turned into an int with no guard, so a blank or malformed value crashes the list. The packed width and height are never read at all, so media can't be sized from them. The model should give safe numeric readings of these values, with a defined fallback, and a way to write the pull count back as a number.

The post model stores almost everything as String, including values that are really numbers. pull_nums is a count, init_time is a timestamp, type is a small integer code, and each ResContentsBean packs its dimensions into width_height. The getters return the raw text, and the comments say plainly that nothing in the class interprets it. The comment on pull_nums warns that arithmetic needs parsing first. The comment on width_height says nothing here parses it.

In practice the parsing happens in the adapter, one field at a time, and unevenly. For init_time it checks TextUtils.isEmpty and then calls toLong(). For type it calls toInt() directly with no check at all. So a post whose type is null or blank, or something like "2 ", throws and takes the row down with it. pull_nums is only shown as text through a format string, so any screen that wants to bump the count after a pull would have to parse it and turn it back into a String itself. width_height has no reader anywhere, which means media cells cannot use the size the server already sends.

The model is the natural owner of this. It knows which of its fields are numbers in disguise. Giving it typed readers means each caller stops repeating the parse and stops choosing its own failure behaviour. I do not want to change the stored fields or the existing getters and setters. The String forms are what the JSON binding fills, and the adapter binds pull_nums, init_time and type as they are. So every new method sits beside the old ones, and the stored format stays untouched.

The core is two private static helpers on CircleModel: one for int and one for long. Each takes the text and a fallback, returns the fallback for null, for blank after trimming, and for anything that throws NumberFormatException, and otherwise returns the trimmed value parsed. Trimming matters because a padded value like " 12" fails Integer.parseInt as it stands. Because the helpers are private static on the outer class, the nested ResContentsBean can use them too, so there is one parsing rule for the whole post.

With those in place, getPullCount returns pull_nums as an int. It reads 0 when the text is unset, blank or malformed, and negative numbers are also reported as 0, since a count below zero means nothing here. Today pull_nums "12" can only be shown as "12". Under the new code getPullCount gives 12. A pull_nums of null gives 0 where a caller's own toInt() would throw. The writing side is setPullCount(int). It stores String.valueOf of the count clamped at zero, so the field keeps the same textual shape a server would send, and getPull_nums keeps returning text.

For init_time I add getInitTimeValue, which returns the long value or 0 when the text cannot be read. I keep the units exactly as stored. The adapter passes the parsed number straight to TimeUtil.formatTime, so the method must not rescale. The comment says the value is the same number the String holds. A 0 fallback lets a caller test for "no time" with a comparison instead of an isEmpty check followed by a parse that can still fail on text like "abc".

For type I add getTypeValue(int fallback) rather than a no-argument version. The model does not know which codes exist, and I do not want to invent a default that looks like a real type. The caller picks the value that makes sense for a missing or broken type. Under the present code, type "1" goes through toInt() to 1, and type "" throws. Under the new method, getTypeValue(-1) gives 1 and -1 for those two inputs.

The bigger piece is width_height. The field's comment only says width and height are packed into one String, not with which separator. I do not want to bet on "x" against "*" or ",". So the parser treats any run of non-digits as a separator and splits on it. It skips the empty leading piece you get when the text starts with a non-digit. It accepts the result only when exactly two digit groups are present and both fit in an int. Anything else means "unknown size". Three groups, as in "1080.5x720", would read as 1080, 5 and 720. Accepting that would give a silently wrong height, so rejecting it is safer.

Worked through: "1080x720" splits into "1080" and "720", so getWidth is 1080, getHeight is 720 and getAspectRatio is 1.5. "720*1280" gives 720, 1280 and a ratio of 0.5625. " 1080 , 720 " is trimmed and splits the same way as the first case. "w1080h720" splits into an empty piece, "1080" and "720"; the empty piece is skipped, so the result is 1080 by 720. A null, a blank string, "1080" alone, or a group too large for an int all leave the size unknown.

For unknown sizes getWidth and getHeight return 0. getAspectRatio returns 0 whenever either side is missing or not positive, so a zero height can never cause a division by zero. A caller that sees a ratio of 0 knows to fall back to its own default cell shape. I parse on each call instead of caching the two ints. width_height has a public setter, and a cache would go stale the moment someone calls setWidth_height. The parse is a short split and is cheap next to an image load.

Several comments become false and have to be mended. The class header describes the fields but says nothing of numeric access; it should mention that the numeric Strings now have safe typed readers. The pull_nums comment, which says arithmetic needs parsing first, should point to the typed reader and writer. init_time and type get short comments saying they stay as received and which method reads them. The width_height comment claims nothing parses it, which will no longer be true; it should describe what the parser accepts instead. The comments on is_pay and pay_amount are already true and stay as they are.

Nothing existing changes behaviour. The adapter's uses of getPull_nums, getInit_time, getType, getRes_contents and the boolean accessors compile and return exactly what they do today. The is_* fields keep their public or private status, and no setter changes what it stores. The new methods are plain additions, and their names do not clash with the bean-style names. Kotlin will also expose them as initTimeValue, pullCount, width, height and aspectRatio properties, and none of those collide with any existing member.

A test should pin down the fallbacks and the parse rules rather than just the happy path. For the count: pull_nums of "12", " 12 ", "", null, "abc" and "-3" should give 12, 12, 0, 0, 0 and 0. setPullCount(-1) followed by getPull_nums should give "0". getTypeValue(7) with type null should give 7, and with "2" should give 2. getInitTimeValue for "1600000000" should give that long. For sizes: "1080x720", "720*1280", "w1080h720", "1080", "1080.5x720", "0x720" and a number beyond int range, checking width, height and ratio for each. The "0x720" case matters because it parses to width 0 and height 720, yet the ratio must still be 0.

@@ -2,6 +2,9 @@
  * Holds one circle post: author details, text content, timing and type Strings, resource ids
  * joined in one String, a list of resource entries, and flags. Three flags are public fields that
  * also have accessors, so callers can change them either way. is_lock stays private.
+ * The numbers that arrive as Strings (pull_nums, init_time, type and each resource's width_height)
+ * keep their String form, and also have typed readers that fall back instead of throwing when the
+ * text is null, blank or malformed.
  */
 package com.dramevik.chat.peiliao.model;
 
@@ -10,7 +13,8 @@
 public class CircleModel {
 
     /**
-     * pull_nums is kept as a String, so any arithmetic on it needs parsing first.
+     * pull_nums is kept as a String as received. getPullCount reads it as a number and
+     * setPullCount writes a number back in the same textual form.
      */
     private String pull_nums;
     private String avatar;
@@ -18,7 +22,13 @@
     private String uid;
     private String content;
     private String id;
+    /**
+     * Kept as received; getInitTimeValue reads it as a long without changing its units.
+     */
     private String init_time;
+    /**
+     * Kept as received; getTypeValue reads it as an int with a caller-chosen fallback.
+     */
     private String type;
     /**
      * res_ids is a single String while res_contents is a list; nothing here keeps the two in step.
@@ -55,6 +65,13 @@
         return init_time;
     }
 
+    /**
+     * init_time as the same number the String holds, or 0 when it is unset, blank or malformed.
+     */
+    public long getInitTimeValue() {
+        return parseLongOr(init_time, 0L);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -63,6 +80,14 @@
         return pull_nums;
     }
 
+    /**
+     * pull_nums as a number; 0 when it is unset, blank or not a whole number.
+     * Negative values are reported as 0.
+     */
+    public int getPullCount() {
+        return Math.max(0, parseIntOr(pull_nums, 0));
+    }
+
     public List<ResContentsBean> getRes_contents() {
         return res_contents;
     }
@@ -75,6 +100,13 @@
         return type;
     }
 
+    /**
+     * type as an int, or the given fallback when it is unset, blank or not a whole number.
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntOr(type, fallback);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +169,13 @@
         this.pull_nums = pull_nums;
     }
 
+    /**
+     * Stores the count in pull_nums as text; negative counts are stored as 0.
+     */
+    public void setPullCount(int count) {
+        this.pull_nums = String.valueOf(Math.max(0, count));
+    }
+
     public void setRes_contents(List<ResContentsBean> res_contents) {
         this.res_contents = res_contents;
     }
@@ -154,6 +193,42 @@
     }
 
     /**
+     * Reads a String-held int; null, blank or malformed text gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a String-held long; null, blank or malformed text gives the fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One resource of the post. Here pay_amount is an int, unlike the String pay_amount in the
      * album beans of AnchorInfo.
      */
@@ -162,7 +237,9 @@
         private String id;
         private String path;
         /**
-         * Width and height are packed into one String; nothing here parses it.
+         * Width and height are packed into one String. getWidth, getHeight and getAspectRatio read
+         * it as exactly two whole numbers separated by any non-digit text; anything else counts as
+         * an unknown size.
          */
         private String width_height;
         /**
@@ -191,6 +268,60 @@
             return width_height;
         }
 
+        /**
+         * The first number in width_height, or 0 when the size cannot be read.
+         */
+        public int getWidth() {
+            int[] size = parseSize();
+            return size == null ? 0 : size[0];
+        }
+
+        /**
+         * The second number in width_height, or 0 when the size cannot be read.
+         */
+        public int getHeight() {
+            int[] size = parseSize();
+            return size == null ? 0 : size[1];
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown or not positive.
+         */
+        public float getAspectRatio() {
+            int[] size = parseSize();
+            if (size == null || size[0] <= 0 || size[1] <= 0) {
+                return 0f;
+            }
+            return (float) size[0] / size[1];
+        }
+
+        /**
+         * Splits width_height on runs of non-digits and accepts exactly two int-sized groups.
+         * Parsed on every call so a later setWidth_height is always seen.
+         */
+        private int[] parseSize() {
+            if (width_height == null) {
+                return null;
+            }
+            String[] parts = width_height.trim().split("[^0-9]+");
+            int[] size = new int[2];
+            int found = 0;
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (found == 2) {
+                    return null;
+                }
+                int value = parseIntOr(part, -1);
+                if (value < 0) {
+                    return null;
+                }
+                size[found++] = value;
+            }
+            return found == 2 ? size : null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
